Each tab of the downloads screen is one flat list, whatever state its downloads are in. A failed or paused download can sit between finished ones and is easy to miss, and stopping or restarting several means tapping every card.

Group each tab by state: in progress first, then paused or failed, then completed, each group under a heading with its count and empty groups left out. Keep the existing order within a group. When at least two downloads in a group can be paused or resumed, its heading should offer that for all of them. "Play all" stays on top, and each card's buttons keep working as today.

Today each tab hands its whole list to a single `items` call. Videos are drawn with `items(videoDownloads, key = { it.id })` and audio with `items(audioDownloads, key = { it.id })`, so the cards come out in whatever order the caller supplies. The status only affects what a card offers. It does not affect where the card stands.

That is awkward for a download manager, because the cards that need attention are the ones that are running, paused or failed. With many finished downloads in a tab, a failed one can land anywhere among them. The pause and resume buttons also act on a single download, since `DownloadButtons` builds one `DownloadActionHandler` for the `downloadItem` it is given. Pausing five running downloads therefore takes five taps on five cards.

I want to split each tab into three sections: in progress, paused or failed, and completed. I considered sorting the list by status and stopping there. Sorting would bring the failed downloads together, but without headings the user would still have to read each status line to see where one group ends, and there would be no natural place for an action on the whole group. Filter chips are another option, but they hide downloads, and then a failure is invisible unless the right chip is selected.

The grouping belongs in an extension on `LazyListScope`, because both tabs need exactly the same treatment and differ only in the card they draw. `downloadSections` takes the list, the context and a composable card. The video branch passes `DownloadItemCard(it)`, and the audio branch passes `DownloadPlayerCard(it, completedDownloads, playOffline)`, with the same arguments they receive now. Neither card needs a new parameter, so the composables that other code may call keep their signatures.

`groupBy` preserves the order in which elements are met, so within a section the caller's order survives. The sections themselves follow the declaration order of the `DownloadSection` enum, and a section with no members is skipped, so an empty heading never appears. An empty tab still draws nothing, as it does now. I leave that alone because it is a separate question.

The keys need some thought. `LazyColumn` rejects duplicate keys, and the ids of one list must already be unique for the present code to work. Each download falls into exactly one section, so splitting the list cannot introduce a duplicate. All sections also live in the same `LazyColumn`, so a card that moves from one section to another keeps its key. The headings get keys with a `section_` prefix, which a download id is very unlikely to match.

Deciding the section means handling statuses this code does not name. The present `when` in `DownloadButtons` covers `DOWNLOADING`, `PAUSED` and `FAILED` and has an `else`, so there may be others besides `COMPLETED`, probably something like a waiting state. `sectionOf` sends `PAUSED` and `FAILED` to the stopped section and `COMPLETED` to the last one, and everything else counts as in progress. A waiting download then appears at the top, which seems the least surprising place, and no download can drop out of the list for having an unexpected status.

The bulk action must agree with the single buttons. If the heading had its own idea of what can be paused, the two could drift apart. So I move the rule out of the `when` in `DownloadButtons` into `transferActionOf`, which returns `PAUSE` for a downloading entry, `RESUME` for a paused or failed one and null otherwise. `TransferAction` carries the handler code, the icon and the labels. `DownloadButtons` then draws its button from that value, with the same codes 0 and 1, the same icons and the same content descriptions as before. Delete stays outside that choice and is still drawn for every status.

The heading filters its section by the same rule, so an entry that shares the in progress section without having a pause button is not sent code 0. It shows the bulk button only when at least two downloads qualify, because for a single one the button on its card already does the job. The "Play all" card uses the same threshold, since it appears when `completedDownloads.size > 1`. I do not offer a bulk delete for the completed section. Losing all files to one tap is a different risk, and nothing here asks for confirmation.

For the handlers I build the list during composition and call each one on click. This mirrors how `DownloadButtons` creates a handler while composing and passes it as `onClick`, so the handler is used in the way it is used now. Calling several in a row should be equivalent to several quick taps. Whether the code behind the handler copes well with that burst still has to be checked, as does what a waiting download does once the running ones are paused, since it may simply start in their place.

Take an audio tab with A completed, B downloading, C failed, D downloading and E completed. The present lines draw the "Play all" card with a count of 2, then A, B, C, D, E. Pausing both running downloads takes one tap on B and one on D. With the new lines the "Play all" card still comes first. Then comes "In progress (2)" with a "Pause all" button above B and D, then "Paused or failed (1)" above C without a bulk button, and then "Completed (2)" above A and E. One tap on "Pause all" runs the handlers for B and D, both with code 0.

Playback is not affected by the regrouping. The playlist is still `completedDownloads`, and "Play all" still starts from its first element. The completed section shows those same tracks in the same order, so the tracks after a tapped one are now also the cards directly below it. In the flat list, unfinished downloads could stand between them.

The heading texts are literals, as "Pause", "Resume" and "Delete" already are in `DownloadButtons`. The screen title comes from a string resource, and the headings would ideally do the same, but that requires new resource entries and is better done for all of these labels together. The comment above the delete button mentions the `when`, so it has to be reworded once that `when` is gone.

A test should pin down the grouping first: a mixed list yields the three headings in order with the right counts, the original order holds inside each section, and an empty section has no heading. It should then check that "Pause all" is absent with one downloading entry and present with two, and that a lone completed video gets only its heading and its card. Finally, a card for a paused download should still show "Resume" and a completed one should show only "Delete", which guards the shared rule in `transferActionOf`.

@@ -5,7 +5,8 @@
  * downloads form the playlist that both the Play all card and a tapped track hand to
  * playerViewModel before navigating to the player. Button and card actions go through
  * DownloadActionHandler with a per-action code: 0 pause, 1 resume, 2 delete, 5 a completed video
- * tap.
+ * tap. The cards of a tab are grouped by status into sections, and a section's header can pause or
+ * resume all of its downloads that have that button.
  */
 package app.download.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,11 +36,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -68,8 +73,9 @@
 }
 
 /**
- * The video and audio tabs and the list of the selected one. The audio tab starts with a "Play all" card when
- * two or more audio downloads are completed; a completed track plays the completed ones from that track on.
+ * The video and audio tabs and the list of the selected one, split into sections: in progress, paused or
+ * failed, and completed. The audio tab starts with a "Play all" card when two or more audio downloads are
+ * completed; a completed track plays the completed ones from that track on.
  */
 @Composable
 fun DownloadsContent(
@@ -80,6 +86,8 @@
     videoDownloads: ArrayList<DownloadEntity>,
     audioDownloads: ArrayList<DownloadEntity>
 ) {
+    // Read here because the LazyColumn content below is not a composable scope.
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Index 0 is the video tab and 1 the audio tab; the same index picks the list drawn below.
         TabRow(selectedTabIndex = selectedTab.intValue) {
@@ -105,19 +113,105 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (selectedTab.intValue == 0) {
-                // Rows are keyed by download id, which must be unique within a list since
-                // LazyColumn rejects duplicate keys; keys keep each row's state when the list
-                // changes.
-                items(videoDownloads, key = { it.id }) { DownloadItemCard(it) }
+                downloadSections(videoDownloads, context) { DownloadItemCard(it) }
             } else {
                 // Shown only for two or more completed tracks; with three, the card shows 3 and
                 // starts playback from the first.
                 if (completedDownloads.size > 1) {
                     item { PlayAllButton(completedDownloads.size) { playOffline(completedDownloads[0], completedDownloads) } }
                 }
-                // All audio downloads are listed, whatever their status, each given the completed
-                // list as its playlist.
-                items(audioDownloads, key = { it.id }) { DownloadPlayerCard(it, completedDownloads, playOffline) }
+                // All audio downloads are listed, each in the section of its status and given the
+                // completed list as its playlist.
+                downloadSections(audioDownloads, context) {
+                    DownloadPlayerCard(it, completedDownloads, playOffline)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What can be done to a download's transfer: the code DownloadActionHandler takes for it, its icon, and its
+ * label on a single download and on a whole section.
+ */
+private enum class TransferAction(
+    val code: Int,
+    val icon: ImageVector,
+    val label: String,
+    val bulkLabel: String
+) {
+    PAUSE(0, Icons.Default.Pause, "Pause", "Pause all"),
+    RESUME(1, Icons.Default.PlayArrow, "Resume", "Resume all")
+}
+
+/**
+ * The sections of a tab, in the order they are drawn. The bulk action is the one the section's header offers;
+ * completed downloads have none.
+ */
+private enum class DownloadSection(val title: String, val bulkAction: TransferAction?) {
+    ACTIVE("In progress", TransferAction.PAUSE),
+    STOPPED("Paused or failed", TransferAction.RESUME),
+    COMPLETED("Completed", null)
+}
+
+/** Pause for a running download, resume for a paused or failed one, null for every other status. */
+private fun transferActionOf(download: DownloadEntity): TransferAction? = when (download.status) {
+    DownloadStatus.DOWNLOADING -> TransferAction.PAUSE
+    DownloadStatus.PAUSED, DownloadStatus.FAILED -> TransferAction.RESUME
+    else -> null
+}
+
+/** The section a download is listed in; every status has one, so no download is left out. */
+private fun sectionOf(download: DownloadEntity): DownloadSection = when (download.status) {
+    DownloadStatus.PAUSED, DownloadStatus.FAILED -> DownloadSection.STOPPED
+    DownloadStatus.COMPLETED -> DownloadSection.COMPLETED
+    // Running downloads, and any other status that is neither stopped nor completed.
+    else -> DownloadSection.ACTIVE
+}
+
+/** Adds the downloads section by section, each under its header; a section without downloads is skipped. */
+private fun LazyListScope.downloadSections(
+    downloads: List<DownloadEntity>,
+    context: Context,
+    card: @Composable (DownloadEntity) -> Unit
+) {
+    // groupBy keeps the caller's order within each section.
+    val grouped = downloads.groupBy { sectionOf(it) }
+    for (section in DownloadSection.values()) {
+        val members = grouped[section] ?: continue
+        item(key = "section_${section.name}") { DownloadSectionHeader(section, members, context) }
+        // Rows are keyed by download id, which must be unique within a tab since LazyColumn
+        // rejects duplicate keys; a row keeps its key when its download changes section.
+        items(members, key = { it.id }) { card(it) }
+    }
+}
+
+/** A section's title and count, with its bulk action when two or more of its downloads can take it. */
+@Composable
+private fun DownloadSectionHeader(
+    section: DownloadSection,
+    downloads: List<DownloadEntity>,
+    context: Context
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${section.title} (${downloads.size})",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        section.bulkAction?.let { action ->
+            // Only downloads whose own button does the same are included, so one that cannot be
+            // paused yet is left alone.
+            val handlers: List<() -> Unit> = downloads
+                .filter { transferActionOf(it) == action }
+                .map { DownloadActionHandler(context, it, action.code) }
+            // For a single download the button on its card is enough.
+            if (handlers.size > 1) {
+                TextButton(onClick = { handlers.forEach { handler -> handler() } }) {
+                    Icon(action.icon, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Text(action.bulkLabel, modifier = Modifier.padding(start = 4.dp))
+                }
             }
         }
     }
@@ -209,18 +303,14 @@
 /** Pause while downloading, resume when paused or failed, and delete for every status. */
 @Composable
 private fun DownloadButtons(downloadItem: DownloadEntity, context: Context) {
-    // Pause appears only while downloading and Resume for paused or failed downloads; other
-    // statuses, such as completed, get no button here.
-    when (downloadItem.status) {
-        DownloadStatus.DOWNLOADING -> IconButton(onClick = DownloadActionHandler(context, downloadItem, 0)) {
-            Icon(Icons.Default.Pause, contentDescription = "Pause")
-        }
-        DownloadStatus.PAUSED, DownloadStatus.FAILED -> IconButton(onClick = DownloadActionHandler(context, downloadItem, 1)) {
-            Icon(Icons.Default.PlayArrow, contentDescription = "Resume")
-        }
-        else -> {}
-    }
-    // Delete is drawn after the when, so every status has it.
+    // The same rule decides which downloads a section header pauses or resumes; statuses without a
+    // transfer action, such as completed, get no button here.
+    transferActionOf(downloadItem)?.let { action ->
+        IconButton(onClick = DownloadActionHandler(context, downloadItem, action.code)) {
+            Icon(action.icon, contentDescription = action.label)
+        }
+    }
+    // Delete does not depend on the transfer action, so every status has it.
     IconButton(onClick = DownloadActionHandler(context, downloadItem, 2)) {
         Icon(Icons.Default.Delete, contentDescription = "Delete")
     }
